IconButton can show that it is selected or disabled, but it cannot show that something is waiting behind it, such as unread messages or open jobs. Callers can only squeeze the number into the label. Let a caller pass an optional count that appears as a small number on the round icon, stays short for large values, and remains readable on selected and disabled buttons. Buttons without a count must look as they do now.

IconButton takes an icon, a label, and the enabled and selected flags, and inside its circle it draws only the Icon. A screen with twelve unread messages therefore has to put the number in text, for example "Messages (12)", where it competes with the label for space. I want the count to be a separate input, drawn on the circle itself.

I add a badgeCount parameter of type Int with a default of 0, and draw a badge only when it is above zero. Zero and negative values draw nothing, so a caller can pass a raw count without checking it first, and a nullable type would add nothing. The parameter goes before onClick, because onClick has to stay last for trailing lambda calls. Calls that name onClick or pass it as a trailing lambda keep compiling. A call that passes all six arguments by position would need the argument named, which is probably rare for a composable like this.

The badge is a Text aligned to the top end of the Box that already centres the Icon. I prefer this to the Material badge components because the rest of this button takes its colours from AppTheme. Composing it after the Icon keeps it on top where the two overlap. A long number would cover much of the icon, so anything above 9 becomes "9+". With badgeCount at 3 the badge reads "3", and with 12 it reads "9+", whereas today neither number can be shown on the circle at all.

Colour needs some care, because a selected circle is filled with onSurfaceSelected and a badge of the same colour would vanish into it. The normal badge therefore uses onSurfaceSelected behind onPrimary text, and a selected button swaps the two. A disabled button uses the disabled colour behind iconBackground text. I check enabled before selected, as the icon tint does, so a button that is both disabled and selected gets a grey badge along with its grey icon.

The comment above the Icon says that the label text is what accessibility services read. Since the badge is ordinary Text, its number is probably read out with the label, which is useful because the count carries information. I reword that comment so that it covers both. A test should pin down that 0 and -1 show no badge text, that 1 and 9 show the exact number, and that 10 shows "9+". It should also check that a button called without a count still shows just its label. The colours for selected, disabled, and both together are better covered by previews or screenshots, since they depend on how the theme colours contrast.

@@ -27,9 +27,13 @@
 import androidx.compose.ui.unit.dp
 import nz.co.dorrifen.one.core.composeui.theme.AppTheme
 
+/** The highest count a badge spells out. Anything above it is shown as this number and a plus. */
+private const val MAX_BADGE_COUNT = 9
+
 /**
  * A round icon over its label. A selected button is filled; a disabled one is greyed and takes no
- * clicks.
+ * clicks. A [badgeCount] above zero is shown as a small number on the circle, with "9+" standing
+ * for anything larger than 9.
  */
 @Composable
 fun IconButton(
@@ -38,6 +42,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     selected: Boolean = false,
+    badgeCount: Int = 0,
     onClick: () -> Unit,
 ) {
     val colors = AppTheme.colors
@@ -54,8 +59,8 @@
                 .background(if (selected) colors.onSurfaceSelected else colors.iconBackground, CircleShape),
             contentAlignment = Alignment.Center,
         ) {
-            // The icon has no description of its own, so the label text is what accessibility
-            // services read.
+            // The icon has no description of its own, so accessibility services read only the
+            // texts: the badge, if there is one, and the label.
             Icon(
                 imageVector = icon,
                 contentDescription = null,
@@ -67,6 +72,31 @@
                     else -> colors.iconTint
                 },
             )
+            if (badgeCount > 0) {
+                // Composed after the icon so that it is drawn on top. A selected button swaps the
+                // two badge colours, because its circle already has the usual badge colour.
+                Text(
+                    text = if (badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else badgeCount.toString(),
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .background(
+                            when {
+                                !enabled -> colors.disabled
+                                selected -> colors.onPrimary
+                                else -> colors.onSurfaceSelected
+                            },
+                            CircleShape,
+                        )
+                        .padding(horizontal = 4.dp),
+                    style = AppTheme.typography.bodySmall,
+                    color = when {
+                        !enabled -> colors.iconBackground
+                        selected -> colors.onSurfaceSelected
+                        else -> colors.onPrimary
+                    },
+                    maxLines = 1,
+                )
+            }
         }
         Text(
             text = text,
